The editor canvas gives no trace of what it does when it places, scales or hit-tests the molecule. When a molecule shows up at an unexpected size, a click picks no atom, or the drawing jumps, there is no way to see why. We cannot tell whether the placement was recomputed, what prompted it, whether auto scale was applied or skipped, or which mode was active. A paint failure also loses the editor state it happened in. Diagnostics are wanted through the standard Java logging, quiet by default, so these cases can be followed without a debugger.

The canvas does its work in a few decisions that leave no trace. `placeMolecule` decides whether to reuse the last placement, `autoScale` decides whether to recompute the scale, `findAtom` decides which atom a click is nearest to, and `setSketchMode` and `setMol` reset the current mode. When any of these behaves unexpectedly, the result is a picture on screen and nothing else to explain it.

The placement cache is the most opaque part. `placeMolecule` returns early when four conditions all hold. The molecule must be the one placed last (`placedMol == mol`). The canvas size must equal `placedSize`. The display options must equal `placedDispopts`. The painter's scale must be within 1e-9 of `scale`. If any of these fails, the molecule is placed again. Right now nobody can tell which condition failed. A molecule that moves while atoms are merely selected, which the method's own comment says must not happen, would be hard to track down without knowing which key changed.

Auto scale has a quiet fallback. When `autoScale` is on and the molecule has atoms and the canvas has a positive size, `painter.maxScale(size)` is asked for a limit. The scale is taken only if that limit is positive and not infinite. Otherwise `scale` silently keeps whatever it held before, possibly a value left over from another molecule or canvas. A molecule of one atom probably has zero-sized bounds, which likely gives an infinite maximum. A NaN fails `max > 0`. In both cases the drawing keeps the old scale and nothing says so. The same holds when auto scale is skipped entirely because the molecule is empty or the canvas has no size yet, which is common before the component is first laid out.

I use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. It is configured per logger name, so one `LOGGER` named after the class lets a user switch on exactly these messages. The levels carry the meaning. FINE covers decisions that change what the user sees: a molecule set, a mode changed, a placement done or auto scale not applied. FINER gives the reason for a re-placement. FINEST is for hit tests, which run on every mouse press and would flood any lower level. Paint failures go to SEVERE. Every message that builds a string, except the SEVERE one for paint failures, is guarded by `isLoggable`, so when logging is off the hot paths of paint and hit testing cost one level check and no concatenation. I also mention the logger and its levels in the class comment, because that is the name a user has to configure.

For the re-placement reason I add a private helper, `placementChange`. It names each cache key that no longer matches. It reports a reset (`placedMol == null`, which `moleculeChanged` and `setAutoScale` cause) or a different molecule. It reports the canvas size as old and new, the display options in hex, and the painter scale against `scale`. It must run before the fields are overwritten, so the log call sits just before `placedMol = mol`. The scale test is written as the negation of `Math.abs(...) < 1e-9` rather than `>=`, so a NaN difference counts as changed, exactly as the early return treats it.

An alternative is to log only inside the early-return branch, reporting "placement reused". That fires on every repaint and says nothing useful. The interesting event is the recomputation and its cause, so I log only that.

In the auto-scale block I add an `else` to the `max` test. It reports the maximum that was refused, the canvas size, the atom count and the scale that is kept. I also add an `else if (autoScale ...)` branch to the outer test for the case where auto scale was on but could not be tried. I put these at FINE, not WARNING. A single atom or an unlaid-out canvas is ordinary, and a warning on each would be noise. The scale logic itself stays as it is. The same branches run, `scale` gets the same value, and `painter.setScale(scale)` is still called last. After that a FINE line gives the outcome: atom count, canvas size, scale, and whether it was automatic.

Take a canvas of 400x300 with a one-atom molecule, auto scale on, and a previous scale of 28.5. Today `maxScale` probably returns infinity, the inner test fails, and the atom is drawn at 28.5 with no hint. With the new lines, FINER first reports the reason for placing, for example "placement reset, canvas 0x0 -> 400x300" on first use. FINE then reports that auto scale was not applied because the maximal scale is Infinity, keeping 28.5. Last comes the "Molecule placed" line. The pixels drawn are the same.

For `findAtom` the hit radius is `Math.max(MIN_HIT_RADIUS, scale * HIT_RADIUS)`. The loop then shrinks `r` to each closer distance, so by the end `r` no longer holds the radius that was searched. I keep the starting value in `hitRadius` and track `foundIndex` in the loop. The FINEST message gives the click point, the radius, and either the index and distance of the atom found or "no atom". With scale 20 the radius is max(6, 6) = 6 pixels. A click 7 pixels from the only atom returns null today, and the message states both numbers, so the miss explains itself. With scale 40 the radius becomes 12 and the same click finds the atom at distance 7. The return value is `found` as before.

`setSketchMode` and `setMol` both reset modes, and that drops unfinished work such as a rubber band. I log the switch at FINE, from the old mode's class name to the new one, using a small `modeName` helper that gives "none" for null. The message notes when the former mode is reset, under the same condition as the code: `sketchMode != null && sketchMode != mode`. Setting the same mode again logs nothing, because nothing changes. In `setMol` I keep the result of the document test in a local `newDocument`, so the message can say whether a document was created. This is the one case where the molecule passed in is altered. The test and its effect are the same as before.

Painting is where an exception loses its context. The event thread prints a stack trace but says nothing about the molecule, canvas or scale. I wrap the placement, the document painting and the mode painting in a try block that catches `RuntimeException`. It logs at SEVERE with the atom count, canvas size, scale, auto-scale flag and mode, then rethrows the same exception. Callers and the event thread see exactly what they saw before. `SketchCanvas`, which overrides `paintComponent` and calls `super.paintComponent(g)`, gets the logging with no change of its own.

Nothing a caller relies on changes. All public signatures stay, the new helpers are private, and no result, exception, default or order differs. `JMSketch`, `RectangleSelectSM` and `SketchPanel` still call `selectAtom`, `getScreenPoint`, `findAtom` and `placeMolecule` as before. The imports add only `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the logger named after the class at FINEST. It should check five things. A second `placeMolecule` with nothing changed logs no new placement. A resize logs a placement whose reason names the old and new canvas sizes. A one-atom molecule with auto scale on logs that auto scale was not applied while `getScale()` keeps its previous value. A hit test outside the radius should log "no atom" and still return null. With the logger at its default level, a paint and a `findAtom` should produce no records at all.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -28,10 +30,16 @@
  * <p>
  * The molecule is centred in the canvas. With auto scale on (the default) it is drawn as large as
  * it fits, but not larger than the default scale; otherwise at the scale set.
+ * <p>
+ * Placing, mode changes, hit tests and paint failures are reported to the java.util.logging
+ * logger named after this class: paint failures at SEVERE, molecule, mode and placing decisions
+ * at FINE, the reason for placing anew at FINER and hit tests at FINEST.
  */
 public class MolEditor extends JComponent {
 
     private static final long serialVersionUID = -3538744134985232017L;
+
+    private static final Logger LOGGER = Logger.getLogger(MolEditor.class.getName());
 
     /**
      * An atom is hit within this part of the bond length, but at least within MIN_HIT_RADIUS
@@ -104,11 +112,17 @@
      * from the selected flags of its atoms.
      */
     public void setMol(Molecule m) {
-        if (m.getDocument() == null) {
+        boolean newDocument = m.getDocument() == null;
+        if (newDocument) {
             new MDocument(m);
         }
         mol = m;
         takeSelection();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Molecule set for editing: " + m.getAtomCount() + " atoms"
+                    + (newDocument ? ", new document created" : "")
+                    + (sketchMode != null ? ", sketch mode " + modeName(sketchMode) + " reset" : ""));
+        }
         if (sketchMode != null) {
             sketchMode.reset();
         }
@@ -168,11 +182,22 @@
      * Makes a mode the current one; the work of the former mode is dropped.
      */
     public void setSketchMode(SketchMode mode) {
+        if (sketchMode != mode && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sketch mode " + modeName(sketchMode) + " -> " + modeName(mode)
+                    + (sketchMode != null ? ", former mode reset" : ""));
+        }
         if (sketchMode != null && sketchMode != mode) {
             sketchMode.reset();
         }
         sketchMode = mode;
         repaint();
+    }
+
+    /**
+     * @return the class name of a mode for the log, or "none" for no mode
+     */
+    private static String modeName(SketchMode mode) {
+        return mode == null ? "none" : mode.getClass().getSimpleName();
     }
 
     public double getScale() {
@@ -225,6 +250,9 @@
         if (placedMol == mol && placedSize.equals(size) && placedDispopts == dispopts
                 && Math.abs(painter.getScale() - scale) < 1e-9) {
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Placing molecule anew: " + placementChange(size, dispopts));
         }
         placedMol = mol;
         placedSize.setSize(size);
@@ -236,9 +264,55 @@
             double max = painter.maxScale(size);
             if (max > 0 && !Double.isInfinite(max)) {
                 scale = Math.min(max, MolPainterCommon.DEFAULT_PAINT_SCALE);
-            }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Auto scale not applied: maximal scale " + max + " for canvas "
+                        + size.width + "x" + size.height + " and " + mol.getAtomCount()
+                        + " atoms; keeping scale " + scale);
+            }
+        } else if (autoScale && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Auto scale skipped: " + mol.getAtomCount() + " atoms, canvas "
+                    + size.width + "x" + size.height + "; keeping scale " + scale);
         }
         painter.setScale(scale);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Molecule placed: " + mol.getAtomCount() + " atoms, canvas "
+                    + size.width + "x" + size.height + ", scale " + scale
+                    + (autoScale ? " (auto)" : ""));
+        }
+    }
+
+    /**
+     * Tells for the log why the molecule is placed anew: which of the kept molecule, canvas
+     * size, display options and scale no longer match. Called before they are updated.
+     */
+    private String placementChange(Dimension size, int dispopts) {
+        StringBuilder sb = new StringBuilder();
+        if (placedMol == null) {
+            sb.append("placement reset");
+        } else if (placedMol != mol) {
+            sb.append("molecule changed");
+        }
+        if (!placedSize.equals(size)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("canvas ").append(placedSize.width).append('x').append(placedSize.height)
+                    .append(" -> ").append(size.width).append('x').append(size.height);
+        }
+        if (placedDispopts != dispopts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("display options ").append(Integer.toHexString(placedDispopts))
+                    .append(" -> ").append(Integer.toHexString(dispopts));
+        }
+        if (!(Math.abs(painter.getScale() - scale) < 1e-9)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("painter scale ").append(painter.getScale()).append(" -> ").append(scale);
+        }
+        return sb.toString();
     }
 
     /**
@@ -254,7 +328,9 @@
     public MolAtom findAtom(int x, int y) {
         placeMolecule();
         double r = Math.max(MIN_HIT_RADIUS, scale * HIT_RADIUS);
+        double hitRadius = r;
         MolAtom found = null;
+        int foundIndex = -1;
         MoleculeGraph graph = mol.getGraphUnion();
         for (int i = 0; i < graph.getAtomCount(); i++) {
             MolAtom a = graph.getAtom(i);
@@ -263,6 +339,16 @@
             if (d <= r) {
                 r = d;
                 found = a;
+                foundIndex = i;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            if (found != null) {
+                LOGGER.finest("Hit test at (" + x + ", " + y + "), radius " + hitRadius
+                        + ": atom index " + foundIndex + " at distance " + r);
+            } else {
+                LOGGER.finest("Hit test at (" + x + ", " + y + "), radius " + hitRadius
+                        + ": no atom among " + graph.getAtomCount());
             }
         }
         return found;
@@ -273,10 +359,17 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setColor(painter.getBackground());
         g2.fillRect(0, 0, getWidth(), getHeight());
-        placeMolecule();
-        painter.paintDocument(g2, mol.getDocument(), null);
-        if (sketchMode != null) {
-            sketchMode.paint(g2);
+        try {
+            placeMolecule();
+            painter.paintDocument(g2, mol.getDocument(), null);
+            if (sketchMode != null) {
+                sketchMode.paint(g2);
+            }
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Painting failed: " + mol.getAtomCount() + " atoms, canvas "
+                    + getWidth() + "x" + getHeight() + ", scale " + scale
+                    + (autoScale ? " (auto)" : "") + ", sketch mode " + modeName(sketchMode), ex);
+            throw ex;
         }
     }
 }
